The audiofile and videofile CREATE statements each spell out the same fourteen shared columns line by line, so any change to a shared column has to be made twice and the tables can drift apart. dropAllTables also repeats its DROP statements inline instead of reusing the ones the class already defines. The shared definitions should be written once, and the resulting SQL must stay exactly the same.

At the moment the helper builds SQL_CREATE_AUDIO_ENTRIES and SQL_CREATE_VIDEO_ENTRIES as two long concatenations. They run identically from "_id INTEGER PRIMARY KEY," through "filesize" + INT + COMMA_SEP and differ only at the tail. audiofile ends with marks and audiopos as TEXT, and videofile ends with info as TEXT. The header comment already describes the tables as sharing the same columns apart from those tails, yet nothing in the code enforces that. Renaming or retyping a shared column, for instance the misspelled chanell, would mean touching both blocks and hoping they stay in step. Separately, the class declares SQL_DELETE_AUIDO_ENTRIES and SQL_DELETE_VIDEO_ENTRIES, but dropAllTables ignores them and concatenates "DROP TABLE IF EXISTS " with the table names again.

I want one private constant that holds the shared column list, including its trailing comma. Each CREATE statement then becomes its table prefix, that shared fragment, its own tail columns and " )". Every piece is a compile-time constant built from literals and the existing TEXT_TYPE, INT and COMMA_SEP, but Java rejects a static initializer that refers by simple name to a field declared below it, so field order does matter. The compiler folds the result into the same literal as before. I therefore declare the shared fragment above the CREATE statements so it compiles and reads top to bottom. I considered a small method that takes the table name and tail columns, but that turns constants into runtime calls for no benefit. It would also hide the final SQL behind code when the goal is only to name the repeated part. For dropAllTables, the simplest fix is to run the two existing DROP constants instead of rebuilding the same text. Their names, typo included, stay as they are, because the point here is deduplication and not renaming.

The key constraint is that the emitted SQL must not change by a single character. The version is 1, onUpgrade does nothing, and existing media.db files keep whatever schema they were created with. The new code therefore has to produce the exact same tables for fresh installs as well. Take videofile as an example. Today the statement is "CREATE TABLE videofile (_id INTEGER PRIMARY KEY,path TEXT,dir TEXT,…,filetype int,filesize int,info TEXT )". With the shared fragment ending in "filesize int,", appending "info" + TEXT_TYPE + " )" gives the identical string. For audiofile, the fragment followed by "marks TEXT," and "audiopos TEXT )" reproduces the current text as well. On the drop side, "DROP TABLE IF EXISTS " + "audiofile" and SQL_DELETE_AUIDO_ENTRIES are both "DROP TABLE IF EXISTS audiofile", and the same holds for videofile.

Nothing outside the file is affected. Callers only use the single-argument constructor and deleteDatabase, and all the touched fields are private. MediaDBUtilss probably reads and writes these columns by name, and those names stay identical. The existing comments remain accurate: the type fragments still carry their leading space into the CREATE statements, and dropAllTables still drops without recreating.

A test should open a fresh helper and compare the sql column of sqlite_master for both tables against the current expected strings. Alternatively, it can check the PRAGMA table_info column names and declared types in order. It should also confirm that after dropAllTables neither table appears in sqlite_master.

@@ -31,11 +31,11 @@
     private static final String INT = " int";
     private static final String COMMA_SEP = ",";
     /**
-     * 创建音频数据表
+     * Columns shared by audiofile and videofile, ending with a separator so each table only
+     * appends its own trailing columns.
      */
-    private static final String SQL_CREATE_AUDIO_ENTRIES =
-            "CREATE TABLE audiofile (" +
-                    "_id INTEGER PRIMARY KEY," +
+    private static final String SQL_COMMON_COLUMNS =
+            "_id INTEGER PRIMARY KEY," +
                     "path"+ TEXT_TYPE + COMMA_SEP +
                     "dir"+ TEXT_TYPE + COMMA_SEP +
                     "company"+ TEXT_TYPE + COMMA_SEP +
@@ -48,7 +48,14 @@
                     "filedate"+ INT + COMMA_SEP +
                     "filetime"+ INT + COMMA_SEP +
                     "filetype"+ INT + COMMA_SEP +
-                    "filesize"+ INT + COMMA_SEP +
+                    "filesize"+ INT + COMMA_SEP;
+
+    /**
+     * 创建音频数据表
+     */
+    private static final String SQL_CREATE_AUDIO_ENTRIES =
+            "CREATE TABLE audiofile (" +
+                    SQL_COMMON_COLUMNS +
                     "marks"+ TEXT_TYPE + COMMA_SEP +
                     "audiopos"+ TEXT_TYPE +
                     " )";
@@ -58,20 +65,7 @@
      */
     private static final String SQL_CREATE_VIDEO_ENTRIES =
             "CREATE TABLE videofile (" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "path"+ TEXT_TYPE + COMMA_SEP +
-                    "dir"+ TEXT_TYPE + COMMA_SEP +
-                    "company"+ TEXT_TYPE + COMMA_SEP +
-                    "appname"+ TEXT_TYPE + COMMA_SEP +
-                    "filename"+ TEXT_TYPE + COMMA_SEP +
-                    "samplingrate"+ INT + COMMA_SEP +
-                    "bitsize"+ INT + COMMA_SEP +
-                    "bitrate"+ INT + COMMA_SEP +
-                    "chanell"+ INT + COMMA_SEP +
-                    "filedate"+ INT + COMMA_SEP +
-                    "filetime"+ INT + COMMA_SEP +
-                    "filetype"+ INT + COMMA_SEP +
-                    "filesize"+ INT + COMMA_SEP +
+                    SQL_COMMON_COLUMNS +
                     "info"+ TEXT_TYPE +
                     " )";
 
@@ -122,8 +116,8 @@
         // Both tables are dropped and not recreated, and onCreate does not run again for an
         // existing file, so write_db must be writable and the tables stay absent until the
         // database is deleted.
-        write_db.execSQL("DROP TABLE IF EXISTS " + "audiofile");
-        write_db.execSQL("DROP TABLE IF EXISTS " + "videofile");
+        write_db.execSQL(SQL_DELETE_AUIDO_ENTRIES);
+        write_db.execSQL(SQL_DELETE_VIDEO_ENTRIES);
     }
 
     /**
